When one extractor rejects a new category, addCategory leaves the extractors that already accepted it holding that category, while the category map never gets it. Extractions can then report hits for a category with no data. A failed add should leave no extractor holding the category.

addCategory walks mExtractors.values() and calls addCategory on each extractor in turn. It puts the category into mCategoryMap only after the loop finishes. If, say, three extractors A, B and C are registered and C throws, the exception leaves the loop at once. A and B keep the category, the map does not, and getNumCategories is unchanged. The comment above lock() even admits this. Extractions through A or B can then produce hits for that ID, and getCategoryData returns null for it, so anything that turns hits back into category data gets nothing. updateCategory is hurt as well, because its own add step can fail and leave the same half-registered state behind.

The fix is to remember which extractors accepted the category. If a later one throws, removeCategory(pID, pData) is called on just those, and then the original exception is rethrown. Passing the same pData is what the removal contract already expects: the data lets an extractor find the category even if it does not keep IDs itself. I considered adding the category to the map first and removing it on failure. That only moves the inconsistency to the other side. Validating up front across all extractors is not possible, because the interface offers no way to do it. The accepted extractors go into a java.util.ArrayList, written with its full name, the way the lock field is declared. The variable is typed as the List that is already imported, so no new import is needed.

The whole rollback runs under the toolkit lock, so no extraction can see the partial state in between. Extractor removal methods declare no checked exceptions. A runtime failure during the rollback would still surface, but it would replace the original exception, which I accept. The map is untouched on failure. For an ID that was already registered, the rollback removes the category from the accepted extractors and does not restore the earlier registration there. Replacing data is updateCategory's job anyway, and it removes first. The javadoc needs to say what a failed add leaves behind. A test should register a throwing extractor after a recording one and check that the recording one sees the matching removal, that the exception propagates, and that getNumCategories is unchanged.

@@ -427,18 +427,33 @@
 	 * @param pData An object containing any information that the
 	 * categorizer can associate with the ID to produce un-linked category
 	 * scores.
-	 * @throws Exception if the object cannot be added
+	 * @throws Exception if the object cannot be added. Extractors that
+	 * had already accepted the category have it removed again before
+	 * the exception is passed on, and the category map is left unchanged.
 	 */
 	public void addCategory(Object pID, Object pData) throws Exception
 	{
 		try
 		{
 			// Every extractor is updated before the map. If one extractor throws, the extractors
-			// before it already hold the category, but the map does not.
-			lock();
-			
-			for(IExtractor e : mExtractors.values())
-				e.addCategory(pID, pData);
+			// that already accepted the category have it removed again, so none keeps it.
+			lock();
+			
+			List<IExtractor> accepted = new java.util.ArrayList<IExtractor>();
+			try
+			{
+				for(IExtractor e : mExtractors.values())
+				{
+					e.addCategory(pID, pData);
+					accepted.add(e);
+				}
+			}
+			catch(Exception ex)
+			{
+				for(IExtractor e : accepted)
+					e.removeCategory(pID, pData);
+				throw ex;
+			}
 			
 			// Reached only when every extractor accepted the category. A duplicate ID replaces the
 			// stored data.
